The loan form only checks the entered amount against the minimum and maximum. If the amount text is not a number, for example "12a" or a lone ".", building the BigDecimal throws NumberFormatException out of validateLoanForm and the user sees no message. An amount with more precision than fen, such as "1000.005", passes and goes on to the next step. The form should report a malformed amount, and an amount with more than two significant decimal places, as its own message. The existing order and messages should stay as they are.

Today validateLoanForm rejects an empty amount with "消费总额不能为空". It then builds a new BigDecimal from the raw text twice, once to compare against limit and once against total. Nothing handles a string that BigDecimal cannot parse, so such input escapes as a NumberFormatException. The activity calls this method straight from its "next" handling with loanAmount.toString(), so the exception probably ends up on the UI thread with no message at all. Input that does parse is never checked for precision. With limit 1000 and total 5000, "1000.005" satisfies both comparisons, and the method moves on to the repayment method, term and purpose as if the amount were fine.

I want two new messages inside the same first-failure chain. The amount is parsed once, up front, by a small private helper. The helper trims the text and returns null for empty, whitespace-only or non-numeric input instead of throwing. The chain keeps the empty check first with its existing message. Then it reports "借款金额格式不正确" when parsing failed, and "借款金额最多保留2位小数" when the amount has too many decimal places. Only after that does it run the existing minimum and maximum comparisons, now against the parsed value instead of two fresh BigDecimals.

I put the format and precision checks before the range checks on purpose. A range message only makes sense for a number that is valid. Telling someone that "1000.005" is fine on range but then rejecting it elsewhere would be confusing. The range comparisons keep their exact messages and their order relative to method, term and purpose. So every input that works today and is well-formed still gets the same result.

For precision I count the decimal places that carry a value, not the raw scale. "1000.50" has scale 2, and "1000.500" has scale 3, but both are really one decimal place. Rejecting the second just because of trailing zeros would be wrong. The helper strips trailing zeros and clamps the result at zero. That clamp is needed because "1000" becomes 1E+3 after stripping, with scale -3. Zero gets its own early return of 0, because stripTrailingZeros on a zero value has not always normalised the scale on older runtimes. A zero amount then falls through to the minimum check as it does today. The limit of two places lives in one private constant, AMOUNT_MAX_SCALE, which the message text also uses, so the two cannot drift apart.

I also considered catching NumberFormatException around the whole chain. That would hide the cause and could just as easily swallow a future bug in the other checks. A helper that returns null keeps the failure local to the amount and reads like the other branches. I also considered ignoring precision and rounding the amount. But the presenter only validates. It does not decide what amount gets submitted, so silently changing the value is not its job.

Some worked examples, with limit 1000 and total 5000. Today "12a" throws from the limit comparison; afterwards it shows "借款金额格式不正确". Today "1000.005" passes the amount checks; afterwards it shows "借款金额最多保留2位小数". "1000.500" is accepted because it has one significant decimal, and then goes through the range checks as before. " 800" with a leading space throws today; afterwards it trims to 800 and reports "借款金额必须大于等于1000". A whitespace-only amount is not empty to TextUtils.isEmpty, so it reaches the parser, trims to nothing and gets the format message. "800" and "6000" still produce exactly today's minimum and maximum messages.

The comment above the chain spells out the checks and their example inputs. It has to be extended so it also names the format and precision cases. The class header says validateLoanForm checks fields in a fixed order, and it should now mention the amount rule as well. The comment on the final else, "Reached only when every check passes", stays true as written. The action and usage parameters stay untouched, and the signature does not change, so the existing call keeps compiling.

A test should cover several cases. A non-numeric amount, whitespace alone and a lone "." should all show the format message and never throw. "1000.005" should show the precision message, and "1000.50" and "1000.500" should pass through to the range checks. With limit 1000, "0" should still report the minimum. An empty amount should keep its original text. The order should also be pinned: the format message must win over a missing repayment method.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the loan application form. validateLoanForm checks the entered fields in a fixed
- * order and reports the first problem through the DaProductFormView. onResponse turns server
+ * order, including that the amount is a number with at most two decimal places, and reports the
+ * first problem through the DaProductFormView. onResponse turns server
  * replies into dictionaries, a fee rate, product attributes and attachment configs. The
  * product-attribute and attachment-config replies share state: an attribute set whose
  * uploadonlineStatus is "0" is kept in productAttri and later passed along with the attachment
@@ -31,6 +32,9 @@
     private DaProductFormView view;
     private DaProductAttri productAttri;
 
+    // Loan amounts are entered in yuan and may carry at most fen precision.
+    private static final int AMOUNT_MAX_SCALE = 2;
+
     public LoanPresenter(Context context, DaProductFormView view) {
         super(context, view);
         this.context = context;
@@ -40,14 +44,20 @@
     public void validateLoanForm(FlowAction action, BigDecimal limit, BigDecimal total,
                                  String amount, String method, String term,
                                  String purpose, String usage) {
-        // Checks stop at the first failure, so only one message is shown; limit is the minimum and
-        // total the maximum, e.g. with limit 1000 and total 5000, amount "800" reports the minimum
-        // and "6000" the maximum.
+        // Checks stop at the first failure, so only one message is shown. The amount must parse as a
+        // number with at most AMOUNT_MAX_SCALE significant decimal places; limit is the minimum and
+        // total the maximum, e.g. with limit 1000 and total 5000, amount "800" reports the minimum,
+        // "6000" the maximum, "12a" the format and "1000.005" the precision.
+        BigDecimal value = parseAmount(amount);
         if (TextUtils.isEmpty(amount)) {
             view.showFormTitle("消费总额不能为空");
-        } else if (limit.compareTo(new BigDecimal(amount)) > 0) {
+        } else if (value == null) {
+            view.showFormTitle("借款金额格式不正确");
+        } else if (fractionDigits(value) > AMOUNT_MAX_SCALE) {
+            view.showFormTitle("借款金额最多保留" + AMOUNT_MAX_SCALE + "位小数");
+        } else if (limit.compareTo(value) > 0) {
             view.showFormTitle("借款金额必须大于等于" + limit);
-        } else if (total.compareTo(new BigDecimal(amount)) < 0) {
+        } else if (total.compareTo(value) < 0) {
             view.showFormTitle("借款金额不能大于最大可借额度" + total);
         } else if (TextUtils.isEmpty(method)) {
             view.showFormTitle("请选择还款方式");
@@ -59,6 +69,31 @@
             // Reached only when every check passes.
             view.hideFormLoading();
         }
+    }
+
+    /**
+     * Parses the entered loan amount, returning null for empty or non-numeric input so that the
+     * form can report it instead of failing with a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the decimal places that carry a value, so "1000.50" counts one and "1000" none.
+     */
+    private static int fractionDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, value.stripTrailingZeros().scale());
     }
 
     @Override
